After a successful server EULA check for a Google login, the policy-selection UI opens every time unless EULA checks are ignored. That includes users whose answer already has "policy" equal to 1, which the code records as agreed. So a returning user who has already agreed is asked again on each login. This adds an extra screen, and a cancel there ends the session.

Callers should be able to ask for authorization to go ahead at once when the server reports the agreement. Existing callers must keep today's behaviour: the UI is shown unless EULA checks are ignored.

Today `onResult` handles a successful EULA check in three steps. It reads `contents.optInt("policy")` and stores `setAllowedEULA(true)` when the value is 1, or `setAllowedEULA(false)` otherwise. If `isIgnoreEURA()` is set, it authorizes through `client.joypleAuthorize` and returns. In every other case it opens `showSelectPolicyUI`. The server's answer is used only to set the agreement flag. It never decides whether the UI appears. A user the server already counts as agreed still gets the selection screen.

That screen has a cost. If it fails, the callback calls `client.doExpiresSession()` and reports -521 with the UI's error message. A user who has already agreed, and who dismisses a screen that asks again for the same consent, loses the session and the login fails.

I could change the rule for everyone, so that `policy == 1` always skips the UI. That rests on the server's flag meaning every policy the UI would offer is settled. This class cannot confirm that. The UI may hold local or optional choices beyond what the server reports, and the class doc already speaks of continuing "to check local eula agreement". So I want an option that is off by default. The single caller constructs the callback as `new GoogleEulaCallback(AuthClientGoogle.this, activity, authorizationCallback)`. That call must compile and behave as it does now. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false. The new constructor takes a boolean that says whether a server-confirmed agreement skips the UI. The boolean lives in a final field beside `client`, `activity` and `callback`.

I also considered reading this setting from the `Joyple` singleton, next to `isIgnoreEURA()`. That would mean adding something to a class outside this file. The choice also belongs to the caller that starts this particular login, not to global state. A constructor argument keeps the decision local and explicit.

In `onResult`, the new check goes after the `isIgnoreEURA()` block and before `showSelectPolicyUI`. If both conditions hold, the ignore branch wins. Since both branches just authorize, the order has no visible effect. The new branch does exactly what the ignore branch does: it calls `client.joypleAuthorize(activity, callback)` and returns. `setAllowedEULA(true)` has already run by then, so the stored agreement flag matches what the server said. The comment on `callback` says every branch ends by passing it on or calling it with -521. The new branch passes it on, so that comment stays true.

Edge cases follow from `optInt`. A missing or non-numeric "policy" gives 0, and so does an explicit 0. Any of these still opens the UI, even with the option on. The option only relaxes the path the server has positively confirmed. Values other than 1, such as 2, also count as not agreed, which matches the existing `== 1` test. The failure branch, which calls `client.handleError(result, callback)`, does not change. Neither does the policy UI's own -521 path when the UI is shown.

Two examples, with `isIgnoreEURA()` false. For contents `{"policy":1}`, the present code stores `setAllowedEULA(true)` and then opens `showSelectPolicyUI`, and authorization waits for the UI. The new code does the same when built with the three-argument constructor. When built with the option set to true, it stores `setAllowedEULA(true)` and calls `joypleAuthorize` at once, with no UI and no risk of -521. For contents `{"policy":0}`, both versions store `setAllowedEULA(false)` and open the UI, whatever the option says.

Comments need updating so they stay accurate. The file header lists when authorization happens, and it needs the new case: at once when the caller asked to skip the UI for users the server already reports as agreed. The class Javadoc gains a short paragraph saying that by default the UI is shown unless EULA checks are ignored, and what the option changes. The new constructor and field get short docs describing the parameter.

A test should pin down four cases, using a stubbed client and a stubbed policy manager. First, with the three-argument constructor and `{"policy":1}`, `showSelectPolicyUI` is still called and `joypleAuthorize` is not called directly. Second, with the option on and `{"policy":1}`, `joypleAuthorize` is called once and the UI is never opened. Third, with the option on and either `{"policy":0}` or an empty object, the UI opens. Fourth, with the option on and `isIgnoreEURA()` true, `joypleAuthorize` runs exactly once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Finishes a Google login once the server's EULA check answers. It stores whether the "policy"
  * field equals 1 through setAllowedEULA. It then authorizes through the client's joypleAuthorize,
- * either at once when isIgnoreEURA is set or after the policy-selection UI succeeds. A failed UI
- * step ends the session and reports -521, and a failed server check goes to the client's
- * handleError.
+ * either at once when isIgnoreEURA is set, at once when the caller asked to skip the policy UI
+ * for users the server already reports as agreed, or after the policy-selection UI succeeds. A
+ * failed UI step ends the session and reports -521, and a failed server check goes to the
+ * client's handleError.
  */
 package com.galvano.platform.account.core;
 
@@ -20,6 +21,10 @@
 
 /**
  * Eula check callback for Google, and continue to check local eula agreement.
+ * <p>
+ * By default the policy-selection UI is shown on every successful check unless EULA checks are
+ * ignored. Callers that construct it with {@code skipPolicyUIWhenAllowed} set avoid showing the UI
+ * again when the server reports the policy as already agreed.
  */
 class GoogleEulaCallback implements IJoypleResultCallback<JSONObject> {
     private final AuthClientGoogle client;
@@ -29,11 +34,26 @@
      * -521.
      */
     private final IJoypleResultCallback<Void> callback;
+    /**
+     * When true, a server answer with "policy" equal to 1 authorizes directly instead of opening
+     * the policy-selection UI again.
+     */
+    private final boolean skipPolicyUIWhenAllowed;
 
     GoogleEulaCallback(AuthClientGoogle client, Activity activity, IJoypleResultCallback<Void> callback) {
+        this(client, activity, callback, false);
+    }
+
+    /**
+     * @param skipPolicyUIWhenAllowed true to authorize at once when the server already reports the
+     *                                EULA as agreed; false keeps showing the policy-selection UI.
+     */
+    GoogleEulaCallback(AuthClientGoogle client, Activity activity, IJoypleResultCallback<Void> callback,
+                       boolean skipPolicyUIWhenAllowed) {
         this.client = client;
         this.activity = activity;
         this.callback = callback;
+        this.skipPolicyUIWhenAllowed = skipPolicyUIWhenAllowed;
     }
 
     @Override
@@ -53,6 +73,13 @@
                 client.joypleAuthorize(activity, callback);
                 // Returning here keeps the policy UI from opening as well; the agreement flag set
                 // above is kept.
+                return;
+            }
+
+            if (skipPolicyUIWhenAllowed && isAllowEULA == 1) {
+                // The server already records the agreement, so the selection UI would only ask
+                // again for what is stored; authorize directly.
+                client.joypleAuthorize(activity, callback);
                 return;
             }
 
